The month grid gives no sign of which cell is today. Unless the user happens to have selected it, today's date looks the same as every other day of the month, so the calendar is hard to orient in at a glance. Today's cell should stand out on every page where it appears. Callers should also be able to switch this marking off.

Right now each cell in the grid's adapter gets its day number, a colour, and a background. The colour depends on `monthType(c) == 0`, so this page's days are blue and spill-over days use the other colour. The background depends only on whether `format(c)` equals `selectDate`. Nothing compares a cell against the current date. So the only way today stands out is if today's string happens to reach `setSelectDate`, from the pager adapter or from a tap on today's cell, and the moment the user taps another day the mark is gone.

I want a marker that does not compete with the two signals already in use. The background belongs to the selection, so reusing it would make today and the selected day look alike. The text colour belongs to the this-month versus adjacent-month distinction. Bold text is free. `cell.getPaint().setFakeBoldText(...)` gives bold without a new import or a new colour resource, and it stacks cleanly with both existing signals. I compute today once in `onCreateView` as `format(Calendar.getInstance())`. That is the same yyyy-MM-dd form `selectDate` uses, so the check is a plain string equality, just like the selection check. I format each cell once into a local `date` and use it for both comparisons.

The adapter recycles views through `convertView`, so the bold flag must be written on every `getView` call, true or false. Otherwise a recycled cell would keep the bold from a previous binding. I set it before `setText` so the text change that follows redraws with the right paint. Today can also show up as a spill-over cell on the pages either side of the current month, for example in the leading days of next month's grid. It gets bold there too but keeps the adjacent-month colour. That seems right, since it is still today. The today string is captured when the view is built. If the page stays open across midnight, the mark stays on the old day until the page is recreated. I accept that for a pager that recreates pages often.

For the option, a `highlightToday` field defaults to true, with a `setHighlightToday` setter. It follows the same pattern as `setSelectDate`: it stores the value and calls `notifyDataSetChanged` only when the adapter exists, so calling it before `onCreateView` is safe. The pager adapter already configures each fragment through setters such as `setSelectDate` and `setClickOtherMonth`, so it can call this one the same way if it ever wants the mark off. Existing call sites compile unchanged and get the mark by default.

Take today as 2024-05-15 on the centre page. The 2024-05-15 cell is drawn at normal weight today, identical to 2024-05-14 unless selected. After the change it is bold, 2024-05-14 stays normal, and if 2024-05-14 is selected both cues show on their own cells. With `setHighlightToday(false)` every cell is normal weight again. A test should pin these down: the today cell is bold, other cells are not, a recycled view loses the bold, and the setter turns the mark off.

@@ -41,6 +41,10 @@
      */
     private String selectDate;
     private boolean clickOtherMonth;
+    /**
+     * Whether the cell for the current date is drawn in bold; on by default.
+     */
+    private boolean highlightToday = true;
     private OnDateChooseListener listener;
     private final List<Calendar> days = new ArrayList<>();
     /**
@@ -93,16 +97,22 @@
             days.add((Calendar) day.clone());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Today's date in the same form as selectDate, captured once when the page is built.
+        final String today = format(Calendar.getInstance());
         adapter = new ArrayAdapter<Calendar>(getActivity(), android.R.layout.simple_list_item_1, days) {
             @Override
             public View getView(int index, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) super.getView(index, convertView, parent);
                 Calendar c = getItem(index);
+                String date = format(c);
+                // Today's cell is bold whether or not it is selected; the flag is written on every
+                // call so recycled cells do not keep it.
+                cell.getPaint().setFakeBoldText(highlightToday && date.equals(today));
                 cell.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
                 // Days of this page's month use the blue colour and the spill-over days from
                 // neighbouring months use the other one.
                 cell.setTextColor(getResources().getColor(monthType(c) == 0 ? R.color.shape_mission_level_blue : R.color.mission_left_text_color));
-                cell.setBackgroundResource(format(c).equals(selectDate) ? R.color.todo_calendar_selected : android.R.color.transparent);
+                cell.setBackgroundResource(date.equals(selectDate) ? R.color.todo_calendar_selected : android.R.color.transparent);
                 return cell;
             }
         };
@@ -160,4 +170,12 @@
     public void setClickOtherMonth(boolean clickOtherMonth) {
         this.clickOtherMonth = clickOtherMonth;
     }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        // Like setSelectDate, only redraws once the grid exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
